The two bridge methods that hand user details to pages, the id lookup and the user info JSON, each call UserManager.getInstance() several times. The user info one packs its login check, escaping and JSON into one long line. Both should read plainly, with the same values returned to pages.

Today getDeviceOrId answers "device" with "a" and otherwise returns UserManager.getInstance().getUser().getUserId() when UserManager.getInstance().isLogin() is true, or "" when it is not. getUserInfo does the same kind of check inside one expression. That expression calls UserManager.getInstance() three times, mixes in the escapeJson call and assembles the whole JSON object. It is hard to see where the username value starts and ends, or that the login check only guards the nick and not the userId. The repetition is the cause: each method re-fetches the singleton for every call it makes on it.

I want to fetch the manager once per method into a local userManager, and in getUserInfo work out the username first, then concatenate the JSON from two clear pieces. In getDeviceOrId the "device" branch returns early, so the else block goes away and the lookup sits at method level. I considered a shared helper that returns the logged-in user, but its return type would need an import this class does not have today. The two methods also read different fields, the id and the nick, so a local variable is the simpler tool. UserManager is already imported.

The results have to stay exactly as they are. Callers already check that getDeviceOrId("device") gives "a", that it gives "" for "userId" while nobody is logged in, and the user's id once someone is. The new lines give the same results. For getUserInfo with nobody logged in, the username part stays "" and the userId is still getServerUniqueId(), so a unique id of "u1" still gives {"userId":"u1","username":""}. When logged in with the nick a"b, the old and new lines both produce "username":"a\"b". A logged-in user with a null nick still gets the text null, because escapeJson returns null and string concatenation prints it. The one difference is that isLogin is now asked before getServerUniqueId rather than after. Both are probably plain getters, so the order should not matter, but that is worth confirming.

A test should pin down the JSON text for the logged-out case and for a nick containing a quote and a backslash. It should also repeat the three existing getDeviceOrId checks, so the layout of the output is held exactly.

@@ -61,9 +61,9 @@
         // string when nobody is logged in.
         if (type.equals("device")) {
             return "a";
-        } else {
-            return UserManager.getInstance().isLogin() ? UserManager.getInstance().getUser().getUserId() : "";
-        }
+        }
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLogin() ? userManager.getUser().getUserId() : "";
     }
 
     /**
@@ -123,7 +123,9 @@
     public String getUserInfo() {
         // The JSON is built by hand. userId is the server unique id, sent whether or not the user
         // is logged in; username is empty unless the user is logged in, and the nick is escaped.
-        return "{\"userId\":\"" + UserManager.getInstance().getServerUniqueId() + "\",\"username\":\"" + (!UserManager.getInstance().isLogin() ? "" : escapeJson(UserManager.getInstance().getUser().getUserNick())) + "\"}";
+        UserManager userManager = UserManager.getInstance();
+        String username = userManager.isLogin() ? escapeJson(userManager.getUser().getUserNick()) : "";
+        return "{\"userId\":\"" + userManager.getServerUniqueId() + "\",\"username\":\"" + username + "\"}";
     }
 
     // Escapes backslashes and quotes so the value stays inside its JSON string
